When an update for an ongoing alert arrives, merging it into the alert already held overwrites every field and tells the caller nothing. There is no way to tell a real change in what the user sees (new subject, detail, actions, colour or behaviour) from a resend that only carries a fresh timestamp. So anything that wants to re-notify, highlight or re-sort on content changes must either react to every update or keep its own copy to compare against. Merging should report which parts of the alert actually changed, and that report should be available before and after the merge.

Today `merge` is a plain run of assignments. It copies the action list, update time, subject, detail, image id, alarm action, behaviour, colour, alarm id, extra info, formatted detail and triggered-by from the update onto the existing instance, and it returns `void`. Process id, location, attachments, chat flag and priority are left alone on purpose, as the comment inside `merge` says. After the call the old values are gone. A caller that needs to know whether the merge mattered has to snapshot the fields beforehand and compare them itself, and every such caller would repeat the same field list and could drift out of step with `merge`.

The comparison belongs in this class because this class decides which fields an update may touch. If the list of merged fields changes later, the detection has to change in the same place. So I want three things. First, a named set of aspects matching exactly the fields `merge` takes over. Second, a side-effect-free comparison that yields the differing aspects. Third, a `merge` that uses that comparison and hands back its result.

For the aspects I use a nested enum, `ChangedAspect`, with one constant per merged field: ACTIONS, LAST_UPDATED, SUBJECT, DETAIL, IMAGE, ALARM_ACTION, ALARM_BEHAVIOUR, ALARM_COLOR, ALARM_ID, ADDITIONAL_INFO, FORMATTED_DETAIL and TRIGGERED_BY. An enum fits better than a bit mask of ints. It lets the result be an `EnumSet`, which iterates in declaration order and is cheap. It also keeps the field names readable in any caller that logs or inspects them. Fields that `merge` never touches get no constant, because reporting them could never be true.

The comparison is a new public method, `changesFrom`. It takes the update, compares each merged field and returns a fresh `EnumSet`. Neither object is modified, so a caller can ask before deciding whether to merge at all. `merge` then calls it first, performs the same assignments it does today, stores the result and returns it. I keep the assignments exactly as they are, including the shared list and map references. That sharing is existing behaviour that callers may depend on, and the inner comment describing it stays accurate.

Changing the return type from `void` to `Set<ChangedAspect>` is source compatible. Any existing statement `alert.merge(update);` still compiles and simply ignores the result. The returned set is wrapped with `Collections.unmodifiableSet`. The same instance is kept in a new field, `lastMergeChanges`, so a caller holding a reference cannot alter what a later reader of `getLastMergeChanges` sees.

Null handling matters here because the ten-argument constructor leaves `additionalInfo`, `formattedDetail` and `triggeredBy` null. The default constructor leaves `triggeredBy` null too. So every object comparison goes through a small `sameValue` helper: two nulls are equal, one null is a difference, and otherwise `equals` decides. I write that helper in the class rather than reaching for `java.util.Objects`, which keeps the file's imports to plain collections. `Date.equals` compares milliseconds, `String.equals` compares text, and `Map.equals` compares entries, so those three need nothing more. The enums and the two int ids are compared with `!=`.

The action list gets its own helper, `sameActions`. It treats the same reference or two nulls as equal, one null as different, then compares sizes, then compares element by element with `sameValue`. That is what `List.equals` would do, but it tolerates a null list on either side. One caveat remains. The element comparison depends on `ContinuingAlertAction.equals`. If that class does not override it, which still has to be checked, two freshly parsed but identical action lists with at least one entry will compare as different, and ACTIONS will be reported on every such update. Empty lists always compare equal, and so does a shared reference, which is what a second merge after a first one sees.

Beyond the raw set, callers mostly want to know whether the user would notice. So there is a fixed set, `VISIBLE_ASPECTS`, and a static `containsVisibleChange` that tests a result against it. The set contains actions, subject, detail, image, alarm action, behaviour, colour, formatted detail and triggered-by. It leaves out the update time, the alarm id and the extra key-value info, which are bookkeeping rather than content. An instance shortcut, `lastMergeChangedVisibly`, applies the test to the stored result. Keeping the policy here rather than in each caller means the notification logic and the list screen agree on what counts as visible.

The stored result is runtime state only. Like `stableId` it is marked `@PersistanceManager.JsonIgnore`. It starts as an empty set from a field initializer, so both constructors get it without touching their bodies. `persist` and `unpersist` do not write or read it, which leaves the stored byte layout exactly as it is. That matters because saved alerts are reloaded through `unpersist` and through `IncommingAlert`'s own persistence. `unpersist` does reset it to empty at the start, though. Loading replaces the whole state of the instance, so a report from an earlier merge would describe values that are no longer there.

An example. Say the held alert has subject "Fire", detail "Hall 2", empty actions and empty extra info. An update from the default constructor has the same subject, detail "Hall 3", a newer time, empty actions and extra info, an empty formatted detail, null triggered-by, and the same image, alarm action, behaviour, colour and alarm id. Today `merge` sets the detail to "Hall 3" and the new time, and the caller learns nothing. Afterwards `merge` returns {LAST_UPDATED, DETAIL} in that order, and `containsVisibleChange` on it is true because DETAIL is visible.

A second example. The update differs only in its time. Today the merge looks exactly the same as the one above. Afterwards it returns {LAST_UPDATED}, `containsVisibleChange` is false, and a caller can skip re-alerting. If the caller immediately merges the same update again, the result is empty, because the lists and map are now shared references and every scalar already matches.

I considered making `merge` copy the collections and comparing against the copies. That would quietly change the sharing behaviour that existing code may rely on, and it is a separate concern. I also considered having every setter mark its aspect as changed. But setters are used while building an update, not only while changing a live alert, as in the communication controller's construction path. That would make the report meaningless. Comparing at merge time keeps the meaning precise: the difference between what was held and what the update brought.

The file header comment describes `merge`, so it gains a sentence saying that `merge` reports which merged aspects changed. The `merge` javadoc now documents the return value and that the result is kept until the next merge or unpersist. The persistence comments stay true unchanged, because nothing about the written fields moves.

Tests should pin down several cases. Merging an identical update, with a shared action list, yields an empty set. A timestamp-only difference yields exactly {LAST_UPDATED} and is not visible. A subject or colour change is visible. A null versus empty `formattedDetail` counts as FORMATTED_DETAIL. A null `triggeredBy` on both sides counts as no change. `changesFrom` leaves both objects untouched. The returned set rejects modification. `getLastMergeChanges` is empty on a new instance and again after `unpersist`. A round trip through `persist` and `unpersist` still produces the same bytes and fields as before.

@@ -2,6 +2,8 @@
  * Holds one ongoing alert: subject and detail texts, the actions a user may take, alarm look and
  * behaviour, an optional location, attachments and extra key-value info. merge applies an update
  * to an existing instance but keeps its process id, location, attachments, chat flag and priority.
+ * It reports which of the merged aspects actually changed, so callers can tell a content change
+ * from a resend; changesFrom gives the same answer without merging.
  * persist and unpersist handle the fields in one fixed order. unpersist reads the later groups
  * under try, so a stream that ends early still loads with defaults. getStableId hands out an id
  * from a process-wide counter that is never stored.
@@ -19,10 +21,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ContinuingAlert implements Persistable {
@@ -33,6 +38,64 @@
      */
     public static final int NO_IMAGE_ID = -4234534;
     public static final int NO_ALERT_ID = NO_IMAGE_ID;
+
+    /**
+     * Aspects of an alert that merge can change. Process id, location, attachments, chat flag,
+     * priority and stable id have no entry because merge never touches them.
+     */
+    public enum ChangedAspect {
+        /** The list of actions a user may take. */
+        ACTIONS,
+        /** The time of the last update. */
+        LAST_UPDATED,
+        /** The subject text. */
+        SUBJECT,
+        /** The plain detail text. */
+        DETAIL,
+        /** The image id. */
+        IMAGE,
+        /** The alarm action. */
+        ALARM_ACTION,
+        /** The alarm behaviour. */
+        ALARM_BEHAVIOUR,
+        /** The alarm color. */
+        ALARM_COLOR,
+        /** The alarm id. */
+        ALARM_ID,
+        /** The extra key-value info. */
+        ADDITIONAL_INFO,
+        /** The formatted detail text. */
+        FORMATTED_DETAIL,
+        /** The triggered-by text. */
+        TRIGGERED_BY
+    }
+
+    /**
+     * Aspects a user sees or acts on. The update time, the alarm id and the extra key-value info
+     * are bookkeeping and are left out.
+     */
+    private static final Set<ChangedAspect> VISIBLE_ASPECTS = Collections.unmodifiableSet(EnumSet.of(
+            ChangedAspect.ACTIONS, ChangedAspect.SUBJECT, ChangedAspect.DETAIL, ChangedAspect.IMAGE,
+            ChangedAspect.ALARM_ACTION, ChangedAspect.ALARM_BEHAVIOUR, ChangedAspect.ALARM_COLOR,
+            ChangedAspect.FORMATTED_DETAIL, ChangedAspect.TRIGGERED_BY));
+
+    /**
+     * Tells whether the given changes contain anything a user would notice.
+     *
+     * @param changes a result of merge or changesFrom, may be null
+     * @return true if at least one visible aspect is contained
+     */
+    public static boolean containsVisibleChange(Set<ChangedAspect> changes) {
+        if (changes == null) {
+            return false;
+        }
+        for (ChangedAspect aspect : changes) {
+            if (VISIBLE_ASPECTS.contains(aspect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared by all instances. The atomic counter gives distinct values across threads and
@@ -82,6 +145,12 @@
      */
     @PersistanceManager.JsonIgnore
     private long stableId = 0;
+
+    /**
+     * Aspects changed by the most recent merge, not persisted. Empty for a new or reloaded alert.
+     */
+    @PersistanceManager.JsonIgnore
+    private Set<ChangedAspect> lastMergeChanges = Collections.emptySet();
 
     /**
      * Attachments and triggeredBy stay null. persist and hasAttachments therefore need
@@ -122,11 +191,63 @@
     }
 
     /**
-     * Takes over the update information of the given alert
+     * Compares this alert with an update without changing either. Only the aspects that merge
+     * takes over are compared; the result names those whose value would change.
+     *
+     * @param updateInfo the update that merge would apply
+     * @return the differing aspects in declaration order, empty if none differ; never null
+     */
+    public Set<ChangedAspect> changesFrom(ContinuingAlert updateInfo) {
+        Set<ChangedAspect> changes = EnumSet.noneOf(ChangedAspect.class);
+        if (!sameActions(this.possibleActions, updateInfo.possibleActions)) {
+            changes.add(ChangedAspect.ACTIONS);
+        }
+        if (!sameValue(this.lastUpdated, updateInfo.lastUpdated)) {
+            changes.add(ChangedAspect.LAST_UPDATED);
+        }
+        if (!sameValue(this.subject, updateInfo.subject)) {
+            changes.add(ChangedAspect.SUBJECT);
+        }
+        if (!sameValue(this.detail, updateInfo.detail)) {
+            changes.add(ChangedAspect.DETAIL);
+        }
+        if (this.imageID != updateInfo.imageID) {
+            changes.add(ChangedAspect.IMAGE);
+        }
+        if (this.alarmAction != updateInfo.alarmAction) {
+            changes.add(ChangedAspect.ALARM_ACTION);
+        }
+        if (this.alarmBehaviour != updateInfo.alarmBehaviour) {
+            changes.add(ChangedAspect.ALARM_BEHAVIOUR);
+        }
+        if (!sameValue(this.alarmColor, updateInfo.alarmColor)) {
+            changes.add(ChangedAspect.ALARM_COLOR);
+        }
+        if (this.alarmId != updateInfo.alarmId) {
+            changes.add(ChangedAspect.ALARM_ID);
+        }
+        if (!sameValue(this.additionalInfo, updateInfo.additionalInfo)) {
+            changes.add(ChangedAspect.ADDITIONAL_INFO);
+        }
+        if (!sameValue(this.formattedDetail, updateInfo.getFormattedDetail())) {
+            changes.add(ChangedAspect.FORMATTED_DETAIL);
+        }
+        if (!sameValue(this.triggeredBy, updateInfo.getTriggeredBy())) {
+            changes.add(ChangedAspect.TRIGGERED_BY);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the update information of the given alert and reports which aspects differ from
+     * the values held before. The result is also kept until the next merge or unpersist.
      *
      * @param updateInfo
-     */
-    public void merge(ContinuingAlert updateInfo) {
+     * @return the changed aspects, empty if the update held nothing new; never null and not
+     * modifiable
+     */
+    public Set<ChangedAspect> merge(ContinuingAlert updateInfo) {
+        Set<ChangedAspect> changes = changesFrom(updateInfo);
         // Assigns the update's list and map references instead of copying them, so later changes
         // to updateInfo's collections show here too. Process id, location, attachments, chat flag,
         // priority and stable id keep their current values.
@@ -142,6 +263,43 @@
         this.additionalInfo = updateInfo.additionalInfo;
         this.formattedDetail = updateInfo.getFormattedDetail();
         this.triggeredBy = updateInfo.getTriggeredBy();
+        this.lastMergeChanges = Collections.unmodifiableSet(changes);
+        return this.lastMergeChanges;
+    }
+
+    /**
+     * Null-tolerant equality: two nulls are equal, one null differs, otherwise equals decides.
+     */
+    private static boolean sameValue(Object one, Object two) {
+        if (one == two) {
+            return true;
+        }
+        if (one == null || two == null) {
+            return false;
+        }
+        return one.equals(two);
+    }
+
+    /**
+     * Compares two action lists by size and then element by element. The same list reference or
+     * two null lists count as equal.
+     */
+    private static boolean sameActions(List<ContinuingAlertAction> one, List<ContinuingAlertAction> two) {
+        if (one == two) {
+            return true;
+        }
+        if (one == null || two == null) {
+            return false;
+        }
+        if (one.size() != two.size()) {
+            return false;
+        }
+        for (int i = 0; i < one.size(); i++) {
+            if (!sameValue(one.get(i), two.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +340,8 @@
 
     @Override
     public void unpersist(DataInputStream dis) throws IOException {
+        // Loading replaces the whole state, so an earlier merge report no longer applies.
+        this.lastMergeChanges = Collections.emptySet();
         this.processID = dis.readUTF();
         this.possibleActions = PersistanceUtilities.unpersistList(dis, ContinuingAlertAction.EMPTPY_ELEMENT_CREATOR);
         this.lastUpdated = new Date(dis.readLong());
@@ -367,6 +527,22 @@
         return stableId;
     }
 
+    /**
+     * Aspects changed by the most recent merge; empty before the first merge and after unpersist.
+     *
+     * @return the changes, never null and not modifiable
+     */
+    public Set<ChangedAspect> getLastMergeChanges() {
+        return lastMergeChanges;
+    }
+
+    /**
+     * Tells whether the most recent merge changed anything a user would notice.
+     */
+    public boolean lastMergeChangedVisibly() {
+        return containsVisibleChange(lastMergeChanges);
+    }
+
     public int getPriority() {
         return priority;
     }
